The close button on the product protection plan screen only picks up the downloaded theme in one narrow case. Its background is recoloured only when the theme sets both the default and the selected button colour. Its text colour is applied only inside that same case. So a theme that sets just the button font colours, or only one state of a pair, leaves the button entirely in its layout colours. The button should follow whatever part of the theme is supplied. Background and text should be themed independently, and a single supplied state colour should serve for both states.

Today `applyCustomThemeColors` reads seven colour strings from the app theme and applies each one behind an `AppointmentUtil.isNotNull` check. The title bar font colour, the title bar background and the global background are each applied on their own. The close button is different. Its background selector is built only when both `appDefaultButtonColour` and `appSelectedButtonColour` pass the check. The font selector sits nested inside that same `if`, so it needs all four button colours to be set before the text changes at all. The comment above the block already admits this: the font colours "have no effect without both background colours".

This nesting is the cause of the gap. The background and the text colour of a button are separate concerns, and `applyButtonSelector` and `applyTextSelector` are separate calls taking separate pairs of colours. Nothing about setting the text colour depends on the background having been replaced. A theme might want to keep the layout's button background and only change the label colour. Today that theme is silently ignored.

The second weakness is the all-or-nothing pairing inside each selector. Suppose a theme provides only a default button colour and no separate pressed colour. That is a reasonable thing to do for a flat button. The whole background is then skipped, even though using the one colour for both states is the obvious reading. The same applies to the font pair.

I'm moving the button theming into its own private method that receives the four button colour strings. It looks up the close button once as a `Button`, since the existing code already casts `findViewById(R.id.closeBtn)` to `Button`. It handles the background pair and the font pair in two independent blocks. For each pair it resolves the default state as "the default colour if set, otherwise the selected one" and the selected state as the mirror of that. A small static helper, `pickColour`, returns the preferred string when `AppointmentUtil.isNotNull` accepts it and the fallback otherwise. Each block still applies its selector only when both resolved strings pass `isNotNull`. When neither colour of a pair is set, the fallback is itself unset, the check fails, and the layout colour stays exactly as it does today. I deliberately do not treat empty strings or other odd values specially. The decision of what counts as a usable colour stays with `AppointmentUtil.isNotNull`, as it does for every other colour here.

I could keep everything inline in `applyCustomThemeColors` and just un-nest the font `if`. That alone would fix the independence problem, but the fallback logic would then be written out four times with ternaries around each `convertToColorInt` call. That is harder to read than the rest of the method. A dedicated method keeps `applyCustomThemeColors` as a flat list of "this part of the screen gets this colour". It also puts the button rules, and their doc comment, in one place. The title bar and global background lines are untouched, and so is the order in which the title bar and page are coloured relative to the button.

Two examples show the difference. Take a theme with default button colour "#FF0000", no selected button colour, and default and selected font colours both "#FFFFFF". Under the present lines the outer check fails on the missing selected colour, so neither background nor text changes. Under the new lines the background selector gets red for both states and the text selector gets white for both states. Now take a theme with no button background colours at all and only a selected font colour of "#000000". Today nothing happens. With the change, the text selector receives black for both the default and the selected state, and the background keeps its layout drawable.

A fully specified theme behaves exactly as before. Both pairs resolve to their own values, so the same arguments reach `applyButtonSelector` and `applyTextSelector` in the same order. A theme with nothing for the button also behaves as before, because neither block runs. The only change in behaviour is for partially specified themes, and that is the point of the task.

The doc comment on `applyCustomThemeColors` says each colour is applied only when `isNotNull` accepts it. That is no longer the whole story, because an accepted colour can now stand in for its missing partner. I'm rewording it and also dropping the old inline comment about font colours depending on the background, since that would become false. The new method's own comment describes the pairing and fallback rules.

A test for this screen should cover four themes. First, a theme with all four button colours set, checking that both selectors receive the distinct default and selected values. Second, a theme with only one background colour, checking that the selector receives it twice. Third, a theme with only font colours, checking that the text colour changes while the background is left alone. Fourth, a theme with no button colours, checking that the button keeps its layout background and text colour.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Recolours the title bar, the page background and the close button. Each colour is applied
-     * only when AppointmentUtil.isNotNull accepts it, and the screen keeps its layout colours when
-     * no theme is loaded.
+     * Recolours the title bar, the page background and the close button. A colour is used only
+     * when AppointmentUtil.isNotNull accepts it; for the close button one state of a pair may
+     * stand in for the other (see applyCloseButtonColours). The screen keeps its layout colours
+     * when no theme is loaded.
      */
     private void applyCustomThemeColors(){
         RemoteEngineeringAppThemeResponse remoteAppThemeResObj = getRemoteEngineeringAppThemeResponse();
@@ -72,15 +73,39 @@
             if(AppointmentUtil.isNotNull(globalBackgroundColour))
                 findViewById(R.id.globalLayout).setBackgroundColor(FileUtil.convertToColorInt(globalBackgroundColour));
 
-            // The button background needs both the default and the selected colour. The font
-            // colours are applied only inside this block, so they have no effect without both
-            // background colours.
-            if(AppointmentUtil.isNotNull(appDefaultButtonColour) && AppointmentUtil.isNotNull(appSelectedButtonColour)){
-                findViewById(R.id.closeBtn).setBackground(applyButtonSelector(FileUtil.convertToColorInt(appDefaultButtonColour),FileUtil.convertToColorInt(appSelectedButtonColour)));
-                if(AppointmentUtil.isNotNull(appDefaultButtonFontColour) && AppointmentUtil.isNotNull(appSelectedButtonFontColour)){
-                    ((Button)findViewById(R.id.closeBtn)).setTextColor(applyTextSelector(FileUtil.convertToColorInt(appDefaultButtonFontColour),FileUtil.convertToColorInt(appSelectedButtonFontColour)));
-                }
-            }
+            applyCloseButtonColours(appDefaultButtonColour, appSelectedButtonColour,
+                    appDefaultButtonFontColour, appSelectedButtonFontColour);
         }
     }
+
+    /**
+     * Colours the close button from the theme. The background and the font are handled
+     * separately, so a theme that only sets font colours still recolours the text. When only
+     * one state of a pair is set, that colour is used for both the default and the selected
+     * state; when neither is set, the layout's own colour stays.
+     */
+    private void applyCloseButtonColours(String defaultColour, String selectedColour,
+                                         String defaultFontColour, String selectedFontColour){
+        Button closeBtn = (Button) findViewById(R.id.closeBtn);
+
+        String backgroundDefault = pickColour(defaultColour, selectedColour);
+        String backgroundSelected = pickColour(selectedColour, defaultColour);
+        if(AppointmentUtil.isNotNull(backgroundDefault) && AppointmentUtil.isNotNull(backgroundSelected)){
+            closeBtn.setBackground(applyButtonSelector(FileUtil.convertToColorInt(backgroundDefault),FileUtil.convertToColorInt(backgroundSelected)));
+        }
+
+        String fontDefault = pickColour(defaultFontColour, selectedFontColour);
+        String fontSelected = pickColour(selectedFontColour, defaultFontColour);
+        if(AppointmentUtil.isNotNull(fontDefault) && AppointmentUtil.isNotNull(fontSelected)){
+            closeBtn.setTextColor(applyTextSelector(FileUtil.convertToColorInt(fontDefault),FileUtil.convertToColorInt(fontSelected)));
+        }
+    }
+
+    /**
+     * Returns the preferred colour when the theme sets it, otherwise the fallback, which may
+     * itself be unset.
+     */
+    private static String pickColour(String preferred, String fallback){
+        return AppointmentUtil.isNotNull(preferred) ? preferred : fallback;
+    }
 }
